When a chat in the marked-message search has a single mark, its row shows that message with the search term colored. Long messages are cut to their opening 30 characters, so if the term sits further in, the row shows text without the term and the user cannot tell why the chat matched. The row should show the part of the message around the first occurrence of the term, ignoring case, with "..." on each side where text is left out. Short messages, and long ones whose term already fits in the opening, should look as they do now.

For a single mark, getMarkRecord formats the body with mSearchContent colored, and if the result is longer than 30 characters it takes substring(0,30), adds "..." and formats again. The second formatting is needed because String.valueOf drops the spans. The cut itself never looks at mSearchContent, and that is the cause of the problem: where the text is cut has nothing to do with where the term is.

Take a 50-character body with the five-letter term "apple" at index 40. The present lines keep characters 0 to 29 plus "...", 33 characters in all, and none of them belong to the term, so the second formatting has nothing to color. The user sees the beginning of a message that appears unrelated to the search. A term straddling the limit is nearly as bad: at index 27 only "app" survives, and that is not the whole term either.

I keep the 30-character budget and move the window instead of widening it. Raising the limit would only shift the point where the term disappears, and showing the whole body would give up the short record line the cut exists to produce. The row binding reads getMarkRecord directly, so doing this inside the getter means the row picks it up with no change to the signature. The count shown for several marks is a separate branch and is not involved.

The window starts up to ten characters before the term, so the reader gets some lead-in and the rest of the budget goes to the term and what follows. If the term is long, the lead-in shrinks so that a term of up to 30 characters still fits completely. The start is also held back to the text length minus 30, so a term near the end still gets a full 30 characters rather than a short tail. With the 50-character example the start is the smaller of 30 and 20, so the row shows "..." followed by characters 20 to 49, again 33 characters, with the term inside. In a 100-character body with the term at index 60, the window is 50 to 79 with dots on both sides, 36 characters.

Existing results should hold wherever they were already good. If the term ends within the first 30 characters, the opening plus "..." comes back exactly as today. The same goes when the term is not found in the text, or is null or empty, since there is nothing to center on. A term longer than 30 characters cannot fit, so the window begins at the term and shows as much of it as the budget allows.

I look for the term without regard to case, because the search that produced these rows is probably case-insensitive for Latin letters, and an exact search would then fall back to the opening for "Apple" against "apple". I use regionMatches rather than lowercasing both strings, since lowercasing can change a string's length and throw the index off. Whether StringFormatSmallUtils colors a match of different case still has to be checked; even if it does not, the term is at least in view.

Two limits remain. The cut counts chars, so it can split an emoji; today that can happen at the end of the excerpt, and now it can happen at the front as well. Also, a row with dots on both sides is three characters longer than the longest cut row today, so the row layout deserves a quick look, though it probably copes with that.

Tests should pin a body of exactly 30 characters (not cut), a term ending exactly at 30 (opening kept), one ending at 31 (window moves), a term at the very end (leading dots only), one in the middle of a long body (dots on both sides), a term differing only in case, and an empty term. The comments that describe the cut as the first 30 characters need to say what now happens, and the class comment should mention the excerpt.

@@ -1,7 +1,8 @@
 /*
  * Presents one chat in a search over marked messages. Each bindable getter call looks up the
  * chat's title and head from the database. The record line either counts the marks or shows the
- * single mark's body with the search term colored. The news type picks the lookup: group chats
+ * single mark's body with the search term colored; a long body is cut to a short excerpt that
+ * keeps the term in view. The news type picks the lookup: group chats
  * read the group by chat jid, and other chats read the friend memo name and the user table.
  */
 package com.valdator.mchatmessenger.vm;
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class ItemMarkRecordVm extends BaseVm {
+    // Longest piece of a mark's body shown in the record line, not counting the "..." marks.
+    private static final int MAX_RECORD_LENGTH = 30;
+    // Characters kept in front of the search term when the excerpt does not start at the opening.
+    private static final int KEYWORD_LEAD_LENGTH = 10;
+    private static final String ELLIPSIS = "...";
+
     public String memoName;
     private NewsModel mNews;
     private List<CollectModel> modelList;
@@ -70,19 +77,51 @@
                 // A single mark shows its body with the search term colored, and the result is
                 // stored in markRecord.
                 markRecord= new StringFormatSmallUtils(mContext, modelList.get(0).getBody(), mSearchContent, R.color.send_message).getResult();
-                //超过30个字符截取一部分,然后再格式化
-                if(markRecord.length()>30){
-                    // Long text is cut to its first 30 characters plus "..." and colored again,
-                    // because String.valueOf keeps only the plain text and drops the spans; e.g. a
-                    // 45-character body becomes 33 characters.
+                //超过30个字符截取关键词附近的一部分,然后再格式化
+                if(markRecord.length()>MAX_RECORD_LENGTH){
+                    // Long text is cut to an excerpt around the search term and colored again,
+                    // because String.valueOf keeps only the plain text and drops the spans.
                     markRecord = SpannableStringBuilder.valueOf(
-                            String.valueOf(markRecord).substring(0,30)+"...");
+                            cutAroundKeyword(String.valueOf(markRecord)));
                     markRecord= new StringFormatSmallUtils(mContext, String.valueOf(markRecord), mSearchContent,R.color.send_message).getResult();
                 }
             }
         }
         // With a null modelList this returns whatever an earlier call stored, or null if none did.
         return markRecord==null? null  : SpannableStringBuilder.valueOf( markRecord);
+    }
+
+    /**
+     * Cuts a text longer than MAX_RECORD_LENGTH to that many characters, with "..." on each side
+     * where text is left out. The opening is kept when it holds the whole search term or when the
+     * term does not occur; otherwise the excerpt moves to the first occurrence.
+     */
+    private String cutAroundKeyword(String text) {
+        int keywordStart = indexOfKeyword(text);
+        if(keywordStart < 0 || keywordStart + mSearchContent.length() <= MAX_RECORD_LENGTH) {
+            return text.substring(0, MAX_RECORD_LENGTH) + ELLIPSIS;
+        }
+        // A long term leaves less room for the text in front of it.
+        int lead = Math.min(KEYWORD_LEAD_LENGTH,
+                Math.max(0, MAX_RECORD_LENGTH - mSearchContent.length()));
+        // Near the end of the text the excerpt moves back so that it keeps its full length.
+        int start = Math.min(keywordStart - lead, text.length() - MAX_RECORD_LENGTH);
+        int end = start + MAX_RECORD_LENGTH;
+        return (start > 0 ? ELLIPSIS : "") + text.substring(start, end)
+                + (end < text.length() ? ELLIPSIS : "");
+    }
+
+    // First position of the search term ignoring case, or -1 when there is no term or no match.
+    private int indexOfKeyword(String text) {
+        if(mSearchContent == null || mSearchContent.isEmpty()) {
+            return -1;
+        }
+        for(int i = 0; i <= text.length() - mSearchContent.length(); i++) {
+            if(text.regionMatches(true, i, mSearchContent, 0, mSearchContent.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Bindable
